When a name field is already at its maximum length, NameInputFilter throws away whatever is typed next, and when only part of a paste fits it cuts the rest, in both cases without telling the screen. The user sees keys that do nothing or a name that is quietly shortened. A screen should be able to ask to be told whenever input is lost to the length limit, and which maximum applies, so it can show its own hint. Deleting text must never count as exceeding the limit. Screens that do not ask must behave exactly as today.

The filter works out how much weight is left as mMax minus the existing text, with the selected part taken out, and then branches on that number. If remaining is zero or less it returns an empty string, so the new input vanishes. If the whole source fits it returns null and the text goes in unchanged. Otherwise only a part can be added, and either nothing or a leading piece survives. Neither losing branch leaves any trace of what happened, so the screen that owns the field has no way to react.

Take a field with a maximum of 16 whose text already weighs 16, with nothing selected, and a typed "a". Remaining is 0, the first branch runs and returns "", and that is all that happens today. Take a maximum of 10 with "abcdefgh" in the field and a pasted "abc": remaining is 2, the source weighs 3, and only "ab" is kept. The user pasted three letters, got two, and nothing says why. For a name that matters, because a shortened one can easily be submitted without anyone noticing.

The simplest remedy would be a fixed message shown from inside the filter. I don't want that. CertificationActivity and OnlineFragment both build the filter with only the number 16, and a built-in message would change what their users see without either screen having chosen it. The wording and the place of such a hint also belong to the screen: one may want a toast, another a line under the field. A callback that is handed the maximum leaves both choices to the caller and keeps the filter concerned with measuring.

I make the callback an optional second constructor argument. The one-argument constructor stays and delegates with null, so the existing calls compile and get the same results as before. A setter would also work, but mMax is already fixed at construction, and a final field beside it means a filter cannot change its behaviour halfway through its life. The callback type is a small nested interface with one method, since it has no meaning apart from this filter.

Both losing branches have to report, and they should do it the same way, so the condition lives in one private helper that each of them calls. In the partial branch the call sits before the check on subStringIndex, because input is lost there whether that index is 0 and everything is dropped or a leading piece is kept. The branch where everything fits stays silent. The returned values do not change in any branch; the callback only accompanies them.

Deletion is the case that would be easy to get wrong. Suppose the field holds text weighing 20 against a maximum of 16, perhaps because it was filled before the filter was attached, and the user deletes one letter. Remaining is 16 - (20 - 1), which is -3, so the first branch runs even though nothing is being entered. The source is empty and weighs 0, so the helper requires a sourceLength above 0 before it reports anything. Without that guard, someone shortening an overlong name would be told off at every keystroke.

With the callback in place, the first example still returns "" but the listener receives 16, and the second still keeps "ab" while the listener receives 10. It fires on every attempt that loses input, so a user who keeps typing into a full field triggers it each time, and an input method that composes text may probably trigger it more often than the user expects. I leave any throttling to the screen. The filter runs before the text is updated, so changing the field from inside the callback would be unsafe, and the interface comment should say so.

Tests should pin down one call with the right maximum for a full field and for a partly fitting paste, and no call when the source fits exactly, for example "ab" with 2 remaining. They should also cover a deletion from text above the limit, which must stay silent, and a filter built with only the number, which must return the same values and not fail on the missing listener. A further case worth having is a partial fit where subStringIndex is 0: the result is an empty string and the listener still has to hear about it.

@@ -19,8 +19,31 @@
     private Pattern patternChinese = Pattern.compile("[\\u4e00-\\u9fa5]+");//汉字
     private Pattern patterLetterNumber = Pattern.compile("[•a-zA-Z0-9]+");//字母、数字、•
 
+    private final OnLimitExceededListener mLimitListener;//超出长度时的回调，可为空
+
+    /**
+     * 输入超出长度时的回调
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * 输入因超出长度被丢弃或截断时调用。此时文本尚未更新，不要在这里修改输入框的内容
+         *
+         * @param max 允许的最大长度
+         */
+        void onLimitExceeded(int max);
+    }
+
     public NameInputFilter(int mMax) {
+        this(mMax, null);
+    }
+
+    /**
+     * @param mMax          最大长度，汉字占两个字符，字母数字占一个字符
+     * @param limitListener 输入超出长度时的回调，传空则不通知
+     */
+    public NameInputFilter(int mMax, OnLimitExceededListener limitListener) {
         this.mMax = mMax;
+        this.mLimitListener = limitListener;
     }
 
     @Override
@@ -43,6 +66,7 @@
         int remaining = mMax - (destLength-destSelectLength);
 
         if (remaining <= 0) {//输入框不能添加的时候
+            notifyLimitExceeded(sourceLength);
             return "";
         } else if (remaining >= sourceLength) {//输入框可以完整添加的时候
             // Returning null tells the framework to keep the source unchanged; returning "" drops
@@ -50,6 +74,7 @@
             return null;
         } else {//输入框可以部分添加
             int subStringIndex = getSubStringIndex(source, remaining);
+            notifyLimitExceeded(sourceLength);
             if (subStringIndex== 0){
                 return "";
             }else {
@@ -94,6 +119,15 @@
     }
 
     /**
+     * 通知输入超出长度。删除时输入的长度为0，不算超出
+     */
+    private void notifyLimitExceeded(int sourceLength) {
+        if (mLimitListener != null && sourceLength > 0) {
+            mLimitListener.onLimitExceeded(mMax);
+        }
+    }
+
+    /**
      * 计算字符或字符串的长度
      */
     private int getLength(String source) {
